Deleting downloaded media rows by a list of episode ids, content ids or folder paths puts every list item into a single DELETE statement. SQLite caps how many variables one statement may bind, at 999 in many versions shipped with Android, so clearing a very large set of downloads fails outright. Callers need a way to run each of these three list deletes for a list of any length and still receive one total of removed rows. It may take several statements, so a failure partway can leave earlier rows deleted. The existing deletes must keep working exactly as they do.

Three of the list deletes here, deleteEpisodeMediaFilesByEpisodeIdList, deleteEpisodeMediaFilesByContentIdList and deleteEpisodeMediaFilesByPath, all filter with an IN clause over a list parameter. Room expands such a parameter into one placeholder per element, so the number of bound variables grows with the list. The two id variants also bind language, which costs one more. Nothing in these declarations limits the list or hints that a limit exists.

SQLite does have a limit. Its default maximum was 999 variables per statement until version 3.32.0, and Android releases before 12 carry older versions than that. I haven't confirmed the lowest Android version this app supports, but it is probably old enough to matter. When the limit is exceeded, the statement fails to prepare, the Single errors, and no rows go at all. The person with the most downloads to clear is the one who can't clear them.

Take 2500 episode ids with language "ko". Today deleteEpisodeMediaFilesByEpisodeIdList needs 2501 variables in one statement, which a 999-variable SQLite rejects. With the new variant the ids are split into groups of 998, 998 and 504, so the three statements bind 999, 999 and 505 variables. If every id has three rows, the steps remove 2994, 2994 and 1512 rows, and the caller gets a single 7500.

I want this next to the queries it protects, because the right batch size depends on how many other parameters the query binds. That is knowledge of the DAO, not of its callers. The batch size is therefore 998: 999 minus the slot for language. The path delete binds no language and could take 999, but one constant for all three is easier to reason about, and the lost slot costs nothing worth having.

The existing methods can't do the splitting themselves. They are abstract declarations carrying a @Query, and an implementing class supplies their bodies. I also don't want new abstract methods, since every implementer would have to grow a body for them. Default methods that call the existing deletes once per batch avoid both problems: implementers inherit them, and the SQL stays in one place. The new methods need names of their own, so each takes the existing name with InBatches at the end. The local database manager already returns the results of the episode and content list deletes directly, so it can move to the new names in a later step without a change of result type.

To combine the results I use Single.concat over the list of per-batch Singles, then reduce from 0 with Integer::sum. Concat subscribes to each delete only after the previous one has finished, which suits a database that allows one writer at a time; merging them would gain nothing. Reduce with a seed gives a Single<Integer>, the same shape as the plain deletes. Each method builds its own list of Singles in a short loop, because passing the delete in as a function would need another functional type for very little saving.

The trade-off is atomicity. One statement either removes everything or nothing, while several can stop halfway. If the second of three batches fails, the rows from the first are already gone, the third never runs, and the caller sees the error without a count. I considered marking the default methods with @Transaction, but the work happens when the returned Single is subscribed, after the method itself has returned, so the annotation wouldn't cover it. Repeating a delete by id or path is harmless, so a retry simply finishes the job. The comment on the first variant states this plainly.

The small cases come out right without special handling. An empty list yields no batches, concat has nothing to run, and the seed is emitted, so the result is 0. A list of three ids makes one batch and gives the same total as the plain delete. Exactly 998 items is still one statement, and 999 becomes 998 plus 1. If an id appears in two batches, the second statement finds its rows already gone and adds nothing, so the sum stays honest.

The batches are copies rather than subList views. A view would be tied to the caller's list, and if that list were changed before the returned Single is subscribed, reading the view could throw. The copy costs little next to the deletes. The two helpers are static methods on the interface, so they need no instance and implementers have nothing to override.

A test should pin the splitting at 0, 998, 999 and 2500 items, checking group sizes and that order and content survive. Against an in-memory database, it should insert rows for more than 999 episode ids in two languages, run the batched delete for one, and check that the total matches and the other language is untouched. The content variant deserves the same check, and the path variant should show that it removes rows of both languages. A last case should make the second batch fail and confirm that the third is never subscribed.

@@ -16,11 +16,18 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface DbMediaFileDao extends BaseDao {
+    /**
+     * Many SQLite versions on Android bind at most 999 variables per statement. Each list item
+     * takes one, and one is left for the language.
+     */
+    int MAX_LIST_ITEMS_PER_DELETE = 998;
+
     @Override
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Object item);
@@ -63,6 +70,20 @@
     @NotNull
     Single<Integer> deleteEpisodeMediaFilesByEpisodeIdList(@NotNull List<Long> episodeIdList, @NotNull String language);
 
+    /**
+     * Accepts a list of any length and emits the total number of rows removed. The batches run one
+     * after another and not in one transaction, so rows of earlier batches stay deleted if a later
+     * one fails. The other InBatches deletes behave the same way.
+     */
+    @NotNull
+    default Single<Integer> deleteEpisodeMediaFilesByEpisodeIdListInBatches(@NotNull List<Long> episodeIdList, @NotNull String language) {
+        List<Single<Integer>> deletes = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(episodeIdList)) {
+            deletes.add(deleteEpisodeMediaFilesByEpisodeIdList(batch, language));
+        }
+        return sumRemovedRows(deletes);
+    }
+
     @Query("DELETE FROM downloaded_episode_media_table WHERE contentId = :contentId AND language = :language")
     @NotNull
     Single<Integer> deleteEpisodeMediaFilesByContent(long contentId, @NotNull String language);
@@ -71,12 +92,30 @@
     @NotNull
     Single<Integer> deleteEpisodeMediaFilesByContentIdList(@NotNull List<Long> contentIdList, @NotNull String language);
 
+    @NotNull
+    default Single<Integer> deleteEpisodeMediaFilesByContentIdListInBatches(@NotNull List<Long> contentIdList, @NotNull String language) {
+        List<Single<Integer>> deletes = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(contentIdList)) {
+            deletes.add(deleteEpisodeMediaFilesByContentIdList(batch, language));
+        }
+        return sumRemovedRows(deletes);
+    }
+
     /**
      * Unlike the other scoped deletes, this one filters by folderPath alone, across all languages.
      */
     @Query("DELETE FROM downloaded_episode_media_table WHERE folderPath IN (:folderPathList)")
     @NotNull
     Single<Integer> deleteEpisodeMediaFilesByPath(@NotNull List<String> folderPathList);
+
+    @NotNull
+    default Single<Integer> deleteEpisodeMediaFilesByPathInBatches(@NotNull List<String> folderPathList) {
+        List<Single<Integer>> deletes = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(folderPathList)) {
+            deletes.add(deleteEpisodeMediaFilesByPath(batch));
+        }
+        return sumRemovedRows(deletes);
+    }
 
     @Query("DELETE FROM downloaded_episode_media_table")
     @NotNull
@@ -88,4 +127,26 @@
     @Query("DELETE FROM downloaded_episode_media_table WHERE episodeId IN (:episodeIdList) AND language = :language")
     @NotNull
     Single<Integer> deleteDownloadedEpisodes(@NotNull List<Long> episodeIdList, @NotNull String language);
+
+    /**
+     * Copies the items, in order, into lists of at most MAX_LIST_ITEMS_PER_DELETE elements. An
+     * empty list gives no batches.
+     */
+    @NotNull
+    static <T> List<List<T>> splitIntoBatches(@NotNull List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_LIST_ITEMS_PER_DELETE) {
+            int end = Math.min(start + MAX_LIST_ITEMS_PER_DELETE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the deletes one after another and emits the sum of their row counts, 0 if there are none.
+     */
+    @NotNull
+    static Single<Integer> sumRemovedRows(@NotNull List<Single<Integer>> deletes) {
+        return Single.concat(deletes).reduce(0, Integer::sum);
+    }
 }
